An overlong hexadecimal escape in a character or string literal does not decode to a stable value. Once the number is too large, the result flips between the saturation value and a larger number that carries the last digit, depending on how many digits were written. Any hexadecimal escape at or above the saturation value should decode to exactly that value, however long it is. Smaller escapes, escape lengths and offsets, diagnostics and universal character names must stay as they are. This matters because later range checks and conversions should not depend on digit count.

The hexadecimal branch of decodeEscape reads every hex digit after the x and builds up a long. The constant OVERFLOWED, 1099511627776 or two to the fortieth, is documented as the saturation value for overlong escapes, and the comment in the loop says the value is pinned there once it exceeds it. The intent is clear: past a certain size the exact number no longer matters, only that it is too big.

The loop does not do that. The test is value > OVERFLOWED, applied to the value from before the current digit. When it is true, the value becomes OVERFLOWED. On the next digit the value equals OVERFLOWED, the strict comparison is false, and the digit is shifted in after all. That pushes the value above the constant again, so the digit after that pins it again. The value alternates for as long as digits keep coming.

Take a run of F digits. After ten of them the value is 1099511627775, one below the constant, and that is correct. The eleventh is shifted in because the test looks at the old value, giving 17592186044415. The twelfth finds a value above the constant and sets 1099511627776. The thirteenth finds the value equal to the constant, shifts, and gives 17592186044431. The fourteenth returns to 1099511627776. With the new rule, eleven, twelve, thirteen and fourteen digits all give 1099511627776.

Nothing wraps today, because the value never gets beyond a little over two to the forty-fourth. So this is not an overflow of the long but a saturation that fails to hold. It still matters, since the value is stored in a DecodedCharacter and handed on. Both the character literal and the string literal code iterate over the decoded entries, and the code-unit encoder takes one of them together with the encoding prefix. A step there that narrows the number would get different low bits for twelve and thirteen digits: all zero in the first case, 15 in the second. I have not confirmed how the encoder narrows, but it should not be exposed to that difference.

The smallest repair would be to turn the strict comparison into >=. That stops the alternation, but it still lets the first crossing through: a value just under the constant is shifted and stored as it is, so eleven F digits would keep giving 17592186044415 while twelve gave the constant. The result would still depend on digit count at one point, and the documented meaning of the constant would still be false there. The cap has to apply to the result of taking in the digit, not to the value before it.

So I shift the digit in first and take the smaller of the result and OVERFLOWED. That needs no separate branch for the pinned case. The value going in is never above two to the fortieth, so the shifted value is at most two to the forty-fourth plus 15, far inside a long. Coming out, it is at most the constant. Once it reaches the constant, every further digit gives something larger, which is cut back to the same number.

I put this step in a small method of its own. The loop for universal character names performs the same shift-and-or on hex digits, and it is better for the class to have one statement of how a hex digit joins a value than two that can drift apart. For those names the cap can never bite: at most eight digits are read, and the largest result, 4294967295, is well below the constant. The validity check that follows therefore sees the same numbers as before.

I also move the hexadecimal branch out of decodeEscape into its own method, next to the one for universal names. The u and U escapes are already handed off this way, with the same four arguments and the same returned index. The hexadecimal case has its own scan, its own failure and now its own point about saturation, and stating those in a method comment is clearer than piling them up inside a dispatch. The body keeps its order: scan, report if there were no digits, otherwise store.

The loop must keep consuming digits after the cap is reached. Stopping early would be tempting, since the value cannot change any more, but the remaining digits would then come back to decode as ordinary characters and the entry's length would be wrong. All the digits belong to the escape, so the index advances for each of them and the length still covers the whole run.

The case with no digits also stays the same. For \x followed by something that is not a hex digit, INVALID_ESCAPE_SEQUENCE is reported over two chars, a plain x entry of length 2 is stored, and decoding resumes right after. I keep that test on the index, not on the value, because \x0 is a valid escape whose value is also zero.

Ordinary escapes are unaffected. \x41 gives 4 after the first digit and 65 after the second, with length 4, both now and afterwards. Leading zeros do no harm either: they leave the value at zero, so a long run of them followed by 41 still gives 65. The cap depends on the size of the number and not on how many digits were typed.

One value is ambiguous by design. An escape that spells exactly two to the fortieth, a 1 followed by ten zeros, is indistinguishable from something larger. It already decodes to 1099511627776 today, and it is far beyond any 32-bit code unit, so I see no need for a separate flag. The change a caller can notice is limited to escapes above that number, which now all report the constant instead of sometimes a larger one.

Several comments need to follow. The one at the top of the source says that decodeEscape handles hexadecimal escapes itself, which stops being true. The constant's one-line description should say that it is an upper bound, not merely a marker. The note on the value field and the description of its accessor should mention that a hexadecimal number is never stored above it, since that is what a reader of a DecodedCharacter needs to know.

A test should decode literals with ten, eleven, twelve, thirteen and fourteen F digits and check for 1099511627775 in the first case and 1099511627776 in the rest, along with numeric being true and the length being two more than the digit count. It should place an ordinary character such as g after a long run and check that it comes out as its own entry at the right offset. \x41, a zero-padded form of it, and \x without digits pin down what must not move, and \U with eight digits covers the shared digit step.

@@ -2,8 +2,10 @@
  * Turns the text of a character or string literal token into a list of decoded characters, each
  * tagged with its source offset and length so diagnostics can point inside the token. decode walks
  * the text after the encoding prefix and opening quote, copies plain code points, and hands each
- * backslash to decodeEscape. decodeEscape resolves simple, octal and hexadecimal escapes itself
- * and passes u and U escapes to decodeUniversalCharacterName. Malformed escapes are reported to
+ * backslash to decodeEscape. decodeEscape resolves simple and octal escapes itself, passes x
+ * escapes to decodeHexadecimalEscape, and passes u and U escapes to decodeUniversalCharacterName.
+ * Both of those take in their digits through appendHexDigit, which holds an overlong value at
+ * OVERFLOWED however many digits follow. Malformed escapes are reported to
  * the sink but still yield an entry, so decoding never stops early. DecodedCharacter's toString,
  * hashCode and equals are linked lazily through the Linkage cells.
  */
@@ -27,7 +29,13 @@
  * Decodes escape sequences inside character and string literals.
  */
 final class EscapeSequences {
-  /** Saturation value for overlong hexadecimal escapes. */
+  /**
+   * Saturation value for overlong hexadecimal escapes, two to the fortieth.
+   *
+   * <p>This is also the upper bound of every decoded hexadecimal value: an escape that spells this
+   * number or a larger one decodes to exactly this value. It lies beyond any 32-bit code unit, so
+   * a saturated value is always out of range.
+   */
   private static final long OVERFLOWED = 1099511627776L;
 
   private EscapeSequences() {}
@@ -38,8 +46,8 @@
   @RecordInfo({"value", "numeric", "offset", "length"})
   static final class DecodedCharacter {
     // Holds the code point for plain characters, simple escapes and universal names, and the raw
-    // number for octal and hexadecimal escapes, which may lie outside the code point range. A
-    // rejected universal name stores '?'.
+    // number for octal and hexadecimal escapes, which may lie outside the code point range but is
+    // never above OVERFLOWED. A rejected universal name stores '?'.
     private final long value;
     // True only for octal and hexadecimal escapes; universal names yield false even though they
     // are spelled in digits.
@@ -83,6 +91,9 @@
 
     /**
      * Returns the decoded value.
+     *
+     * <p>For a numeric escape this is the number spelled in the source, except that a hexadecimal
+     * escape above {@code OVERFLOWED} yields {@code OVERFLOWED} regardless of its digit count.
      *
      * @return decoded value
      */
@@ -313,28 +324,7 @@
     }
 
     if (next == 'x') {
-      // Unlike octal, hexadecimal consumes any number of digits.
-      int index = start + 2;
-      long value = 0;
-      while (index < text.length() && CharacterClasses.isHexDigit(text.charAt(index))) {
-        // Once the value exceeds OVERFLOWED it is pinned there instead of shifting further, so a
-        // long run of digits cannot wrap the long.
-        value = value > OVERFLOWED ? OVERFLOWED : (value << 4) | CharacterClasses.hexValue(text.charAt(index));
-        index++;
-      }
-      // With no digits after x, the two chars are reported and kept as a plain x entry, so
-      // decoding resumes right after them.
-      if (index == start + 2) {
-        diagnostics.report(
-            DiagnosticCode.INVALID_ESCAPE_SEQUENCE,
-            TokenSpans.within(token, start, 2),
-            "escape",
-            "\\x");
-        out.add(new DecodedCharacter('x', false, start, 2));
-        return start + 2;
-      }
-      out.add(new DecodedCharacter(value, true, start, index - start));
-      return index;
+      return decodeHexadecimalEscape(token, start, out, diagnostics);
     }
 
     if (next == 'u' || next == 'U') {
@@ -352,6 +342,59 @@
         text.substring(start, start + length));
     out.add(new DecodedCharacter(codePoint, false, start, length));
     return start + length;
+  }
+
+  /**
+   * Decodes a hexadecimal escape.
+   *
+   * <p>Unlike octal, hexadecimal consumes any number of digits. Digits that follow after the value
+   * has reached {@link #OVERFLOWED} still belong to the escape, so the length of the entry always
+   * covers the whole run.
+   *
+   * @param token token being decoded
+   * @param start backslash offset
+   * @param out decoded output
+   * @param diagnostics diagnostic sink
+   * @return next source offset
+   */
+  private static int decodeHexadecimalEscape(
+      Token token,
+      int start,
+      List<DecodedCharacter> out,
+      DiagnosticSink diagnostics) {
+    String text = token.text();
+    int index = start + 2;
+    long value = 0;
+    while (index < text.length() && CharacterClasses.isHexDigit(text.charAt(index))) {
+      value = appendHexDigit(value, text.charAt(index));
+      index++;
+    }
+    // With no digits after x, the two chars are reported and kept as a plain x entry, so decoding
+    // resumes right after them. The index is tested rather than the value, because \x0 is valid.
+    if (index == start + 2) {
+      diagnostics.report(
+          DiagnosticCode.INVALID_ESCAPE_SEQUENCE,
+          TokenSpans.within(token, start, 2),
+          "escape",
+          "\\x");
+      out.add(new DecodedCharacter('x', false, start, 2));
+      return start + 2;
+    }
+    out.add(new DecodedCharacter(value, true, start, index - start));
+    return index;
+  }
+
+  /**
+   * Appends one hexadecimal digit to a value, saturating at {@link #OVERFLOWED}.
+   *
+   * @param value value of the digits before this one, at most {@link #OVERFLOWED}
+   * @param digit hexadecimal digit
+   * @return value including the digit, at most {@link #OVERFLOWED}
+   */
+  private static long appendHexDigit(long value, char digit) {
+    // The cap applies to the result, not to the incoming value, so a saturated value stays put on
+    // every further digit. The incoming value is at most 2^40, so the shift cannot wrap the long.
+    return Math.min((value << 4) | CharacterClasses.hexValue(digit), OVERFLOWED);
   }
 
   /**
@@ -375,7 +418,8 @@
     int seen = 0;
     // Stops at the required count, so any further hex digits stay ordinary characters for decode.
     while (seen < digits && index < text.length() && CharacterClasses.isHexDigit(text.charAt(index))) {
-      value = (value << 4) | CharacterClasses.hexValue(text.charAt(index));
+      // Eight digits give at most 2^32 - 1, so the cap in appendHexDigit is never reached here.
+      value = appendHexDigit(value, text.charAt(index));
       index++;
       seen++;
     }
